Once a user has scrolled the date picker away from the current day, there is no quick way back. They have to scroll day, month and year back by hand, or leave and reopen the screen, and then press Convert again. That is awkward for a converter that people mostly use around today's date, especially in the Hijri and Umm al-Qura calendars, where today's numbers are not obvious. Add a one-tap way to return to today. It should move the picker to the current date in whatever calendar it is showing, and refresh the three converted dates and the moon phase straight away.

The activity builds a `DatePickerView` and three `DateView`s. `convert()` copies `picker.getDate()` into each view and feeds the Gregorian view's date to `header.setMoonPhase`. Besides `onCreate`, which sets its calendar type, the only entry points that change the picker are the user scrolling it and `onClick(CalendarBase)`, which moves the picker to the date of a tapped view. Nothing in the activity can set the picker back to the present moment. So once the user has wandered to, say, 1 January 2000, getting today back means scrolling every wheel or restarting the screen.

The code already has what a reset needs. `CalendarBase.getInstance(this, type).getDate()` is how `onCreate` obtains today's date for each calendar. `onClick` shows that `picker.setDate` accepts the result of `CalendarBase.getDate()` from any calendar, because a tapped Hijri view moves the picker just as a Gregorian one does. So I can take today's value from the Gregorian instance and hand it to `picker.setDate`. The picker then probably presents it in whatever calendar it currently shows. I deliberately do not call `setCalendarType`: someone who chose the Hijri wheels, or arrived from a Hijri widget, should stay there.

Unlike `onClick`, which only moves the picker and waits for Convert, the reset also calls `convert()`. Returning to today is meant to show today's conversions. Leaving the views on the old date while the picker says today would be confusing.

For the trigger I considered a new button, but that would need a layout change. This task stays inside the activity. An options menu item can be built entirely in code with `menu.add`, and with `SHOW_AS_ACTION_IF_ROOM` it probably appears in the action bar, where such an action belongs. I give it the id `Menu.FIRST` through a private constant, so `onOptionsItemSelected` can recognise it and hand everything else to `super`. The title is a plain "Today" literal, because the activity uses no string resources of its own here. I also let a long press on the header do the same thing. The header already shows the moon phase for the converted date, so touching it to snap back to today is a natural shortcut, and it works on themes where the action bar might be hidden. Both triggers go through one private `showToday()` method, so they cannot drift apart.

Edge cases are mild. Calling `showToday()` while the picker already shows today just repeats the current state and re-runs `convert()`, which is harmless. The activity built from a widget intent still starts exactly as before. `widgetType` handling, the initial `setDate` loop and the first `convert()` call are untouched, so launches from the widget updater and from the test start path behave as they do today. The header's long press does not clash with any existing listener on the header, since only `btnConvert` has a click listener set here. `getInstance` is called with `this`, as in `onCreate`, so any locale that `attachBaseContext` applies still reaches the calendar.

Take an example. The picker shows 1 January 2000 and Convert has been pressed, so all three views and the moon phase show that day. Today, the menu offers nothing, and a long press on the header does nothing. With the change, tapping "Today" or long-pressing the header sets the picker to the current date, and `convert()` immediately sets the Gregorian, Hijri and Umm al-Qura views to it and recomputes the moon phase. A second example is a launch from the Hijri widget. The picker opens in Hijri; the user scrolls back several months and then taps "Today". The picker stays in Hijri and shows the current Hijri date.

A test should open the activity, move the picker to a fixed past date, and convert. It should then invoke the menu item with the id `Menu.FIRST`, and separately perform a long click on the header. Each time it should check that the picker's date and the Gregorian view's date match `CalendarBase.getInstance(context, CalendarTypes.GergoCalendar).getDate()` to the day. It should also check that the picker's calendar type is unchanged and that other menu ids still fall through to the default handling.

Nothing else in the class needs to change. `convert()` and `onClick` keep their behaviour, and only the two new imports for `Menu` and `MenuItem` are required.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.apps.common.LocalizationHelper;
 import com.apps.dateconverter.common.AppHelper;
@@ -23,6 +25,8 @@
     private HeaderView header;
     // In the order of CalendarTypes' codes
     private DateView[] dateViews;
+    // Options menu item that brings the picker back to the current date
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,6 +58,11 @@
         picker.setCalendarType(widgetType < dateViews.length ? CalendarTypes.values()[widgetType] : CalendarTypes.GergoCalendar);
 
         findViewById(R.id.btnConvert).setOnClickListener(v -> convert());
+        // A long press on the header is a shortcut back to today, like the menu item.
+        header.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
         convert();
     }
 
@@ -63,6 +72,30 @@
         header.setMoonPhase(dateViews[CalendarTypes.GergoCalendar.getValue()].GetDate().getDate());
     }
 
+    /**
+     * Moves the picker to the current date, keeping its calendar, and converts it at once.
+     */
+    private void showToday() {
+        picker.setDate(CalendarBase.getInstance(this, CalendarTypes.GergoCalendar).getDate());
+        convert();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(CalendarBase date) {
         picker.setDate(date.getDate());
